LocationLiveData spells out how a device location becomes a Coordinate twice, once for periodic updates and once for the last known location. The two can drift apart, so observers could get differently built values. Keep that rule in one place, with emitted values and notifications unchanged.

There are two points where this class sets its value from a platform Location: the loop in the location callback and the success listener for the last known location. Both build a Coordinate from latitude and longitude, written on one line in the loop and spread over four lines in the listener. They agree today, but nothing ties them together. If someone later rounds the numbers or swaps the arguments in only one of them, the emitted position depends on which source delivered it.

I put the conversion into a private extension on Location, toCoordinate, declared right after the callback. I also considered a helper that assigns value itself, but then the comment in the loop, which says that the last location stays as the value, would sit above a call that hides the assignment. With a pure conversion, both places still show that they set value. Keeping it private adds nothing to what other classes can call, and the view models that call refreshUpdates need no change.

The null case needs care. The listener checks that location is a Location before it assigns, and that check has to stay there, because the last location may be null when none is known. The check also smart-casts location, so the extension can take a non-null receiver. In the loop, the assignment must remain inside the for body, since observers are notified for each location in a batch.

For a location with latitude 52.5 and longitude 13.4, both places produce Coordinate(52.5, 13.4) under the present lines, and both still do through toCoordinate. A null last location assigns nothing, before and after. A test should feed the callback a batch of two locations and expect two notifications in order, then deliver a single last location and expect latitude and longitude in the right positions. It should also confirm that a null last location leaves the value alone.

@@ -42,10 +42,17 @@
             for (location in locationResult.locations) {
                 // Observers are notified for each location in a batch, and the last one stays as
                 // the value.
-                value = Coordinate(location.latitude, location.longitude)
+                value = location.toCoordinate()
             }
         }
     }
+
+    /**
+     * Converts a platform location into the coordinate that observers receive. Only the latitude
+     * and longitude are kept.
+     */
+    private fun Location.toCoordinate(): Coordinate =
+        Coordinate(latitude, longitude)
 
     val locationRequest: LocationRequest = LocationRequest.create().apply {
         interval = UPDATE_INTERVAL_MS
@@ -62,10 +69,9 @@
                     Logger2.log("Last location: $location")
                     // The last location may be null when none is known, and this check skips that
                     // case.
-                    if (location is Location) value = Coordinate(
-                        location.latitude,
-                        location.longitude
-                    )
+                    if (location is Location) {
+                        value = location.toCoordinate()
+                    }
                 })
                 .addOnFailureListener(LastLocationFailureLogger())
 
